The recitation tests cannot say how long a surah's recording lasts. Every surah gets a fixed length, 8000 ms for surah 1 and 7000 ms for any other, so no test can show that the end of a surah follows the end of its audio rather than the ayah times. Also, waiting for a surah to end quietly gives back nothing when the reader never restarts, which fails later and less clearly.

Tests should be able to choose a recording's length and bound the wait for a surah to end, with a clear failure when the reader does not restart in time. Short-recording cases should cover both moving on to the next surah and surah repeat.

Today putAudio makes the audio file for a reciter and surah and registers it with ShadowMediaPlayer. The length comes from `surah == 1 ? 8000 : 7000`. That rule exists to match the pointer times the other tests depend on. Surah 1's eight entries, ayah 0 to 7, get 1000 ms each, and surah 114's seven entries also get 1000 ms each. Because of this, every test that plays to the end of surah 1 has a recording that ends exactly where the last ayah's time ends. No test can tell whether the reader moves on because the audio finished or because the ayah timer passed the last ayah.

Those are two different mechanisms, and a real recording often runs slightly shorter or longer than its pointer file. This file's job is to pin down how playback relates to ayah timing. So the missing piece is a way to set the length a file reports, and at least one case where that length differs from the ayah times.

The second weakness is in untilTheSurahEnds. It idles the looper in 10 ms steps, at most 1000 of them, until peekNextStartedActivity is non-null, and then returns getNextStartedActivity. If the reader is never started again, it returns null. In playbackFollowsTheAyahsIntoTheNextSurah that null goes to AppLauncher.follow. In the repeat test it is dereferenced by again.getComponent(). Either way the failure appears one step later and says nothing about the wait. The limit is also fixed at 10 s of looper time. A test that wants to show the surah ended *early* cannot ask for a shorter window.

For putAudio, I keep the existing three-argument signature and have it delegate to a new four-argument form that takes the length in milliseconds. The default rule moves into that delegation unchanged. putAudio(int surah) also keeps its form, and I add a companion putAudio(int surah, int lengthMs) for the default reciter with the file present. Every current caller then gets exactly the 8000 or 7000 ms it gets now. The doc comment on the three-argument form now states those two defaults, so the reader of a test knows what the ayah timings line up with.

I considered changing the rule itself, for example deriving the length from the number of ayahs. But the rule is what the timing comments in several tests are written against, and I don't want to disturb them. An explicit length argument is the smallest thing that lets one test break the alignment on purpose.

For untilTheSurahEnds, I apply the same pattern. The one-argument form stays and calls a new form with a limit in milliseconds, passing 10000. The loop runs `limitMs / 10` steps of idleFor(10). For 10000 that is 1000 steps, exactly the current bound, so the existing callers see the same amount of looper time. After the loop, the intent is checked with assertNotNull, with a message naming the limit, before it is returned.

This tightens the existing callers rather than loosening them. Where they previously got null and failed obscurely, they now fail at the wait with a reason. Where they get an intent, nothing differs. The comment above the loop spoke of "at most 1000 steps of 10 ms, so 10 s". I rewrite it to describe the steps in terms of the limit, since the fixed figure would no longer be true of the general form.

With both pieces in place, I add a test where surah 1's recording is 3000 ms and surah 2 has its normal file. After open(1) and idleFor(2500), the pointer times put us in ayah 2, which spans 2000 to 3000 ms, and no activity has been started yet. Then untilTheSurahEnds(d, 4000) must find the restart. The wait starts 2500 ms in, so the whole window ends at 6500 ms of playback. That is before the 8000 ms the ayah times for surah 1 run to.

If the reader only moved on when the ayah timer passed the last ayah, this would fail with the new message. If it moves on when the media player completes, which the existing next-surah test suggests is probably the case, the restart comes at about 3000 ms. After idleFor(100), surahNumber is 2, ayahNumber is 0, and the intent names QuranDisplay; the first two mirror what playbackFollowsTheAyahsIntoTheNextSurah checks after a full-length recording.

The 4000 ms window keeps the same kind of slack the existing test has. There, the reader restarts some time after 8000 ms, inside a 10 s wait that began 1500 ms in.

The second new case covers surah repeat. The repeat tests already show that list option 5 reopens surah 1 when it ends, and that option 5 is stored as a repeatCount of 12. With a 2000 ms recording, I set option 5, assert repeatCount is 12 so the setup is known to have taken, and wait with a 4000 ms limit. The reopened reader must come well before the 8000 ms the ayah times would take. Afterwards surahNumber is 1, ayahNumber is 0, and the component is QuranDisplay. This shows the repeat path also keys off the end of the audio, which is where a separate code path in the app would most likely diverge.

I also sharpen playbackFollowsTheAyahsIntoTheNextSurah so it shows the restart is not premature. After the existing checks at 1500 ms, I idle a further 5000 ms to 6500 ms. At that point ayahNumber should be 6, since ayah 6 spans 6000 to 7000 ms, and peekNextStartedActivity must still be null because the 8000 ms recording is running. Only then does it call untilTheSurahEnds. Together with the short-recording test, this brackets the behaviour: a full-length recording does not end the surah early, and a short one does not wait for the ayah times.

Edge cases to keep in mind are the following. `limitMs / 10` truncates, so a limit under 10 ms gives no steps and goes straight to the assertion. That is acceptable, because no caller asks for such a small window. The loop counter becomes a long to match the limit's type. The new tests reset nothing beyond what reset already handles: the player, repeat state and surah statics are all put back before each test, and the durations registered with ShadowMediaPlayer are keyed by the file path. Nothing else in the file has to change. The download tests keep using the three-argument putAudio with their default lengths, and the repeat and phone tests keep the one-argument forms.

@@ -87,8 +87,19 @@
 				+ String.format("%03d_01.dat", surah);
 	}
 
-	/** Puts a surah's one audio file where the app looks and tells the host its length. */
+	/**
+	 * Puts a surah's one audio file where the app looks and tells the host its length: 8000 ms for
+	 * surah 1 and 7000 ms for any other surah.
+	 */
 	static File putAudio(String qari, int surah, boolean file) throws Exception {
+		return putAudio(qari, surah, file, surah == 1 ? 8000 : 7000);
+	}
+
+	/**
+	 * Like putAudio above, but the host reports the given length in milliseconds, so a test can
+	 * make the recording end sooner than the surah's ayah times would.
+	 */
+	static File putAudio(String qari, int surah, boolean file, int lengthMs) throws Exception {
 		// With file false only the duration is registered, leaving the file for a download to
 		// create.
 		File audio = new File(audioPath(qari, surah));
@@ -97,7 +108,7 @@
 			audio.createNewFile();
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
-				new ShadowMediaPlayer.MediaInfo(surah == 1 ? 8000 : 7000, 0));
+				new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		return audio;
 	}
 
@@ -105,14 +116,27 @@
 		return putAudio("Sheikh_Sudais", surah, true);
 	}
 
+	static File putAudio(int surah, int lengthMs) throws Exception {
+		return putAudio("Sheikh_Sudais", surah, true, lengthMs);
+	}
+
 	/** Plays on until the surah's audio ends and the reader is started again. */
 	static Intent untilTheSurahEnds(QuranDisplay d) {
-		// At most 1000 steps of 10 ms, so 10 s of looper time; peeking leaves the intent for the
-		// final get.
-		for (int i = 0; i < 1000 && shadowOf(d).peekNextStartedActivity() == null; i++) {
+		return untilTheSurahEnds(d, 10000);
+	}
+
+	/**
+	 * Plays on for at most limitMs of looper time until the surah's audio ends and the reader is
+	 * started again, failing if it has not been started by then.
+	 */
+	static Intent untilTheSurahEnds(QuranDisplay d, long limitMs) {
+		// At most limitMs / 10 steps of 10 ms; peeking leaves the intent for the final get.
+		for (long i = 0; i < limitMs / 10 && shadowOf(d).peekNextStartedActivity() == null; i++) {
 			idleFor(10);
 		}
-		return shadowOf(d).getNextStartedActivity();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the reader was not started again within " + limitMs + " ms", next);
+		return next;
 	}
 
 	static void idleFor(long ms) {
@@ -428,6 +452,11 @@
 		ListView ayahs = d.findViewById(R.id.SurahTextList);
 		View row = ayahs.getAdapter().getView(0, null, ayahs).findViewById(R.id.txtarabicinsurahlist);
 		assertEquals(QuranDisplay.ayahColor, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+		// At 6500 ms ayah 6 is current and the 8000 ms recording is still running, so the reader
+		// has not been started again yet.
+		idleFor(5000);
+		assertEquals(6, QuranDisplay.ayahNumber);
+		assertNull(shadowOf(d).peekNextStartedActivity());
 		Intent next = untilTheSurahEnds(d);
 		// Both statics are checked only after the finished reader's looper has settled.
 		idleFor(100); // the finished reader's looper runs on until the next reader is up
@@ -439,6 +468,26 @@
 		assertEquals(0, QuranDisplay.ayahNumber);
 		idleFor(1500);
 		assertEquals(1, QuranDisplay.ayahNumber);
+	}
+
+	/**
+	 * A recording shorter than the surah's ayah times still ends the surah: with 3000 ms for surah
+	 * 1 the reader starts again on surah 2 long before the 8000 ms the ayah times run to.
+	 */
+	@Test
+	public void aShortRecordingEndsTheSurahWhenItsAudioEnds() throws Exception {
+		putAudio(1, 3000);
+		putAudio(2);
+		QuranDisplay d = open(1);
+		idleFor(2500);
+		assertEquals(2, QuranDisplay.ayahNumber);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		// 2500 ms in, a 4000 ms limit ends at 6500 ms, before the ayah times would end the surah.
+		Intent next = untilTheSurahEnds(d, 4000);
+		idleFor(100);
+		assertEquals(2, QuranDisplay.surahNumber);
+		assertEquals(0, QuranDisplay.ayahNumber);
+		assertEquals(QuranDisplay.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -541,6 +590,23 @@
 		assertEquals(QuranDisplay.class.getName(), again.getComponent().getClassName());
 	}
 
+	/**
+	 * Surah repeat follows the recording too: a 2000 ms surah 1 with list option 5 reopens surah 1
+	 * once its audio ends, well before 8000 ms.
+	 */
+	@Test
+	public void surahRepeatReopensTheSurahWhenAShortRecordingEnds() throws Exception {
+		putAudio(1, 2000);
+		QuranDisplay d = open(1);
+		repeatByList(d, 5);
+		assertEquals(12, QuranDisplay.repeatCount);
+		Intent again = untilTheSurahEnds(d, 4000);
+		idleFor(100);
+		assertEquals(1, QuranDisplay.surahNumber);
+		assertEquals(0, QuranDisplay.ayahNumber);
+		assertEquals(QuranDisplay.class.getName(), again.getComponent().getClassName());
+	}
+
 	@Test
 	public void pointerFilesGiveOneAudioFileASurahAndEvenlySpacedAyahTimes() throws Exception {
 		for (String reciter : org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Qari)) {
